A transform stores its arguments twice and the model never relates the two copies. Arg List is one free-form string and Arg Count is a separate number. Each caller that needs the argument names splits the string itself. Nothing keeps the count in step with the list. Needs Deffun is an Integer, so each caller also decides what "true" means.

The transform itself should give callers:
- its argument names as a list, under one fixed separator convention;
- a way to store names and count together;
- a check that the two agree;
- one boolean reading of Needs Deffun.

The existing accessors must keep behaving exactly as they do.

The transform implementation is a thin layer over EMF's reflective store. Every getter calls eGet with the matching DSTransform feature from SolriTraPackage and casts the result. Every setter calls eSet. The comments already name the rough spots. getArgList notes that the value is a single String, not a list, and that this class does not parse or split it. setArgCount notes that nothing checks the count against ArgList and that the two attributes are set independently. getNeedsDeffun notes that the value is an Integer, not a Boolean, so callers must decide for themselves which values count as true.

Those three remarks describe one gap. The class holds the data for an argument signature but offers no view of it as a signature. Any code that generates calls to a transform, or emits a definition when Needs Deffun is set, probably splits the ArgList string by hand and compares it to getArgCount by hand. Each such place can pick its own separator, its own trimming and its own rule for which Integer values mean yes. Nothing stops a setArgList call from leaving a stale count behind.

I want four operations on the implementation that all rest on the existing accessors. getArgs reads the Arg List string and returns the names as a list. setArgs takes a list of names and writes both Arg List and Arg Count from it in one call. isArgCountConsistent reports whether the stored count matches the parsed list. isDeffunNeeded turns the Integer flag into a boolean.

The parsing needs a fixed convention, and I make it explicit as a protected constant, ARG_SEPARATOR, set to a comma. Both getArgs and setArgs use it, so what one writes the other reads back. getArgs splits on the separator, trims each piece and skips empty pieces. A stray space or a doubled comma therefore does not produce phantom arguments. It returns an unmodifiable list so nobody mistakes it for a live view of the attribute. A null Arg List gives an empty list rather than null, so callers can iterate without a check.

setArgs is the part that closes the consistency gap. It checks every name before touching the model. A name that is null, blank or contains the separator throws IllegalArgumentException, because such a name could not survive a round trip through getArgs. The file already treats IllegalArgumentException as the failure mode of the reflective calls, so it fits the style. Only after the whole list passes does it join the trimmed names with the separator, call setArgList, and then call setArgCount with the list size. A rejected list therefore leaves both attributes unchanged. A null list clears both attributes, mirroring the way the plain setters accept null. An empty list stores an empty string and a count of 0, and getArgs reads that back as an empty list.

I route the new methods through getArgList, setArgList, getArgCount, setArgCount and getNeedsDeffun rather than calling eGet or eSet directly. The comment on eStaticClass warns that every feature used must belong to this class. Going through the existing accessors guarantees the DSTransform features are the ones used, and the new code has nothing of its own to get wrong there. It also means any later change to how an accessor reads its feature flows into the derived operations automatically.

I considered making setArgList update Arg Count, or making setArgCount check against the list. Both would change what callers get today. The factory constructs the object with new DSTransformImpl() and then, probably, sets attributes one at a time in whatever order the model is loaded. A setter that recomputed or rejected values would break that order dependence, and loaded data whose count and list disagree would start failing or being silently rewritten. So the plain getters and setters stay exactly as they are, and the combined operation is opt-in.

isArgCountConsistent compares getArgCount with the size of getArgs. A null count means no count was declared, and I treat that as consistent rather than as a mismatch. Flagging every transform that simply never set a count would make the check useless on partially filled models. A non-null count must equal the parsed size exactly. Because the check uses getArgs, it shares its trimming and empty-skipping rules, so "a,,b" with a count of 2 is consistent.

isDeffunNeeded returns true when Needs Deffun is non-null and not zero, and false for null or 0. This is the usual C-style reading of an integer flag, and it does not throw on null. A caller that needs some finer distinction among non-zero values still has getNeedsDeffun, which keeps returning the raw Integer.

Here is one example. Suppose ArgList holds "x, y,,z" and ArgCount holds 3. Today getArgList returns "x, y,,z" verbatim and the caller is on its own. With the new methods, getArgs returns [x, y, z], and isArgCountConsistent returns true because 3 equals the list size. If ArgCount held 4 instead, the check would return false while both raw getters still returned what they return today. Now take setArgs with [" a", "b"]. It stores ArgList as "a,b" and ArgCount as 2. setArgs with ["a", "b,c"] throws, and ArgList and ArgCount keep whatever they held before.

For Needs Deffun, a stored 2 gives isDeffunNeeded true, a stored 0 gives false, and an unset value gives false. getNeedsDeffun still returns 2, 0 and null respectively.

Three comments need mending. The getArgList comment says the class neither parses nor splits the string, and it now points at getArgs instead. The setArgCount comment says the attributes are set independently, which remains true of that setter, so it now also points at setArgs as the way to set them together. The getNeedsDeffun comment says callers must decide truthiness themselves, and it now points at isDeffunNeeded as the shared reading. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing org.eclipse.emf import.

The DSTransform interface probably does not declare these operations. Since I am leaving the interface alone, callers holding the interface type must cast to reach them. Adding public methods to the implementation breaks nothing, and the protected constructor and existing signatures are untouched, so the factory's construction still compiles and behaves the same.

A test should pin several things. Round-trip through setArgs and getArgs, including trimming and the empty list. Check that setArgs with null clears both attributes. Check that a bad name throws and leaves both attributes unchanged. Cover blank entries being skipped in getArgs. Cover the null-count and mismatched-count cases of isArgCountConsistent. Cover null, 0 and a non-zero value for isDeffunNeeded. Finally, check that getArgList and getArgCount still return the raw stored values after setArgList and setArgCount are used on their own.

@@ -7,6 +7,10 @@
 import SolriTra.SolriTraPackage;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Transform</b></em>'.
@@ -33,6 +37,12 @@
     }
 
     /**
+     * Separator between argument names in the '<em>Arg List</em>' attribute, as read by
+     * {@link #getArgs()} and written by {@link #setArgs(List)}.
+     */
+    protected static final String ARG_SEPARATOR = ",";
+
+    /**
      * Every feature used below must belong to the class returned here, or the reflective eGet and
      * eSet calls throw IllegalArgumentException.
      */
@@ -65,7 +75,8 @@
      */
     public void setArgCount(Integer value) {
         // Accepts null because the parameter is boxed. Nothing here checks the count against
-        // ArgList; the two attributes are set independently.
+        // ArgList; the two attributes are set independently. Use setArgs to set both together
+        // and isArgCountConsistent to compare them.
         eSet(SolriTraPackage.eINSTANCE.getDSTransform_ArgCount(), value);
     }
 
@@ -77,7 +88,7 @@
      * @see SolriTra.SolriTraPackage#getDSTransform_ArgList()
      */
     public String getArgList() {
-        // A single String, not a list, and not parsed or split by this class.
+        // A single String, returned exactly as stored. getArgs splits it on ARG_SEPARATOR.
         return (String) eGet(
                 SolriTraPackage.eINSTANCE.getDSTransform_ArgList(), true);
     }
@@ -92,6 +103,72 @@
      */
     public void setArgList(String value) {
         eSet(SolriTraPackage.eINSTANCE.getDSTransform_ArgList(), value);
+    }
+
+    /**
+     * Returns the names in the '<em><b>Arg List</b></em>' attribute as a list, split on
+     * {@link #ARG_SEPARATOR}, with surrounding blanks trimmed and empty entries skipped.
+     * 
+     * @return an unmodifiable list of argument names, empty when Arg List is null or blank.
+     * @see #getArgList()
+     * @see #setArgs(List)
+     */
+    public List<String> getArgs() {
+        String argList = getArgList();
+        if (argList == null) {
+            return Collections.emptyList();
+        }
+        List<String> args = new ArrayList<String>();
+        for (String arg : argList.split(ARG_SEPARATOR)) {
+            String trimmed = arg.trim();
+            if (trimmed.length() > 0) {
+                args.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(args);
+    }
+
+    /**
+     * Sets the '<em>Arg List</em>' and '<em>Arg Count</em>' attributes together from a list of
+     * argument names, so that the stored count matches the stored list. Nothing is changed if
+     * a name is rejected.
+     * 
+     * @param args
+     *            the argument names; null clears both attributes.
+     * @throws IllegalArgumentException
+     *             if a name is null, blank or contains {@link #ARG_SEPARATOR}.
+     * @see #getArgs()
+     */
+    public void setArgs(List<String> args) {
+        if (args == null) {
+            setArgList(null);
+            setArgCount(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().length() == 0
+                    || arg.contains(ARG_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid argument name: " + arg);
+            }
+            if (joined.length() > 0) {
+                joined.append(ARG_SEPARATOR);
+            }
+            joined.append(arg.trim());
+        }
+        setArgList(joined.toString());
+        setArgCount(Integer.valueOf(args.size()));
+    }
+
+    /**
+     * Tells whether the '<em>Arg Count</em>' attribute agrees with the names in
+     * '<em>Arg List</em>'. An unset count is treated as consistent.
+     * 
+     * @return true if Arg Count is null or equals the size of {@link #getArgs()}.
+     */
+    public boolean isArgCountConsistent() {
+        Integer argCount = getArgCount();
+        return argCount == null || argCount.intValue() == getArgs().size();
     }
 
     /**
@@ -127,7 +204,7 @@
      */
     public Integer getNeedsDeffun() {
         // NeedsDeffun is an Integer, not a Boolean. Callers get whatever number was stored, or
-        // null, so they must decide for themselves which values count as true.
+        // null. isDeffunNeeded gives the shared reading of which values count as true.
         return (Integer) eGet(
                 SolriTraPackage.eINSTANCE.getDSTransform_NeedsDeffun(), true);
     }
@@ -142,6 +219,17 @@
      */
     public void setNeedsDeffun(Integer value) {
         eSet(SolriTraPackage.eINSTANCE.getDSTransform_NeedsDeffun(), value);
+    }
+
+    /**
+     * Reads the '<em>Needs Deffun</em>' attribute as a flag.
+     * 
+     * @return true if Needs Deffun is set and not zero; false if it is null or zero.
+     * @see #getNeedsDeffun()
+     */
+    public boolean isDeffunNeeded() {
+        Integer needsDeffun = getNeedsDeffun();
+        return needsDeffun != null && needsDeffun.intValue() != 0;
     }
 
     /**
